The keyboard screen previews can be rendered in any language of the app and shown inside a phone frame, but the about box cannot. It is always rendered in the current language and written as a bare page, so it looks different from the home and setup previews next to it. I would like the about box export to accept the same preview options: a language to render in for that export only, and a phone-frame width and height. Existing callers that pass only the about text must get exactly the same file as today.

The screen preview export takes a language, a content width and a screen height. It swaps the requested language into the translation mappings while the DisplayWriter renders, and restores the original language in a finally block. When the width is positive, it wraps the page in a PhonePreviewHtml frame. The about box export takes only the about text. It makes its DisplayWriter at the very top, under whatever language happens to be set, and writes the page exactly as the writer returns it. So the about box cannot be previewed in another language, and it cannot sit in the same phone frame as the other previews.

The screen method has a comment that explains why the order matters: the writer is made after the language swap so that the page text comes out in the preview language. The about method makes its writer before anything else. Even if a caller set the language first, nothing would put the old language back afterwards. The gap is the missing language swap around the render and the missing wrap step.

I want to keep exportAboutToHtml(String) exactly as callers use it now. The about panel builds an HtmlFileWriter and calls it with only the text, and expects the about.html path back. So the one-argument method becomes a thin call to a new four-argument version with a null language, a width of 0 and a height of 0. A null language fails the isNotBlank test, so nothing is swapped. A width of 0 fails the greater-than-zero test, so nothing is wrapped. That path writes the same bytes to the same about/about.html and still launches the viewer when isLaunchViewer is set.

The new version follows the shape of the screen method. The destination directory, the font copy and the image copy stay at the front. They do not depend on the language, and they must exist before the page is viewed. Then I read the original language, set the requested one if it is not blank, make the DisplayWriter and call getHtmlForAboutBox inside the try, and restore the original language in the finally. The about text itself comes from the caller and is not translated. The language affects only whatever fixed strings the display writer puts around that text, which is probably a heading or a close label. The wrap comes after the restore, because the frame only needs the app name and the config, not translated strings.

I considered a shared helper that swaps the language around a rendering callback for both methods. The screen method produces three values inside its try (html, title and drawer), so a callback would need a holder object or several lambdas, and it would make that method harder to read for little gain. Two short, parallel try/finally blocks are clearer, and they match the existing style of the file.

The frame for the about box differs from the screen frames in a few ways. There is no drawer on the about box, so the menu button is turned off and no drawer items are added. For the header title I use the app name, as the home screen does. I do not invent a translation key for an about title. For the back link I pass null. The about page is normally sent to an external viewer or browser, where a link like KAB-back would not be handled by the screens preview and would only point at a missing file. For the background I ask getPageBackgroundColor for the plain body selector with the same BackgroundColor property. The screens use body.home and body.setup, and the about page has no such class that I can rely on. Whether the plain body selector resolves to the expected colour in the stylesheet still has to be checked, but it is the least specific choice. The last argument to insertIntoHtml stays null, as in the screen method.

I put the frame step in a small private static helper next to routeButtonsToViewer, so the export method reads as render, wrap, write. The helper takes the app definition, the html and the two sizes, and returns the wrapped html.

Making the writer later has a knock-on effect. writeCssJsAndCopyFonts currently takes the writer as its first argument, and a comment at the call site admits that argument is unused. Now there is no writer yet at that point, so I drop the parameter from this private method and pass only destDir. The comment at the call site, which talks about the writer argument, would become false. I change it to say that only the fonts are copied next to about.html. The body of writeCssJsAndCopyFonts is unchanged, and nothing outside the class can call it.

The image handling stays as it is. Images named in the about text are still copied into an images directory beside about.html. The phone frame wraps the html in place and the file stays in the same folder, so the relative image paths keep working inside the frame.

Take the call exportAboutToHtml("Welcome <img src='logo.png'>"). Today it copies the fonts, makes about/images, copies logo.png if it exists in the illustrations folder, renders under the current language, and writes the raw page to about.html. Afterwards the one-argument call does the same steps in the same order and produces the same file. The only difference inside is that the writer is made just before rendering instead of first, which cannot change the output because nothing in between touches the language or the settings.

Now take exportAboutToHtml(text, "fr", 360, 640) on an app whose current language is "en". The translation mappings are set to "fr", the about page is rendered, and the mappings go back to "en" even if rendering throws. The page is then placed in a 360-wide, 640-high phone frame, with the app name in the header, no menu button and no back link, and written to the same about.html. A blank language such as "" or "  " leaves "en" in place, and the finally block sets "en" back, which does no harm.

Negative widths behave like zero, because the test is strictly greater than zero, exactly as in the screen method. The file name does not depend on the language, so a French about preview overwrites an English one. That is the same rule the screen previews follow, and callers get the path back anyway.

A test should pin down four things. The one-argument call writes the same html as before, with no frame markup. The language is restored after the call, including when the requested language differs. A positive width produces framed output and a zero width does not. Images named in the about text still land in the images directory when the page is framed.

@@ -58,12 +58,31 @@
      * @return html file.
      */
     public String exportAboutToHtml(String aboutText) {
-        DisplayWriter writer = getDisplayWriter();
-        String destDir = FileUtils.fileSep(getSettings().getBuildEnv().getHtmlOutputDir(), getAppDefinition().getPackageName(), "about");
+        // No language swap and no phone frame: the raw about page in the current language.
+        return exportAboutToHtml(aboutText, null, 0, 0);
+    }
+
+    /**
+     * Export about box to HTML, optionally in another language and inside a
+     * phone frame, like the screen previews.
+     *
+     * @param aboutText about box text
+     * @param language Optional language to use for this export. If nonblank, it
+     * is swapped in for the duration of rendering.
+     * @param contentMaxWidth Content width in pixels. When positive, the
+     * rendered HTML is wrapped in a phone frame. Pass zero (or negative) to
+     * get the raw unwrapped page.
+     * @param screenHeight Screen height of the phone frame.
+     * @return html file.
+     */
+    public String exportAboutToHtml(String aboutText, String language,
+            int contentMaxWidth, int screenHeight) {
+        KeyboardAppDefinition app = getKeyboardAppDefinition();
+        String destDir = FileUtils.fileSep(getSettings().getBuildEnv().getHtmlOutputDir(), app.getPackageName(), "about");
         FileUtils.makeDirectories(destDir);
 
-        // The writer argument is not used here; only the fonts are copied next to about.html.
-        writeCssJsAndCopyFonts(writer, destDir);
+        // Only the fonts are copied next to about.html.
+        writeCssJsAndCopyFonts(destDir);
             
         // If the about text refers to images, make the images directory.
         List<String> imgFilenames = StringUtils.getImageFilenamesFromText(aboutText);
@@ -82,9 +101,31 @@
             }
         }
         
+        // Swap in the requested language while rendering, then restore the
+        // original language.
+        String originalLang = app.getAppConfig().getTranslationMappings().getLanguage();
+        String html;
+        try {
+            // A blank or null language leaves the current language in place, so the restore in the
+            // finally block sets the same value back.
+            if (StringUtils.isNotBlank(language))
+                app.getAppConfig().getTranslationMappings().setLanguage(language);
+
+            // Made after the language swap so that the page text is rendered in the requested
+            // language.
+            DisplayWriter writer = getDisplayWriter();
+            html = writer.getHtmlForAboutBox(aboutText);
+        } finally {
+            app.getAppConfig().getTranslationMappings().setLanguage(originalLang);
+        }
+
+        // Wrap in the phone frame when a width was supplied. With zero, the raw page is written
+        // unchanged.
+        if (contentMaxWidth > 0)
+            html = wrapAboutInPhoneFrame(app, html, contentMaxWidth, screenHeight);
+
         // Write to HTML file
         String htmlFilename = FileUtils.fileSep(destDir, "about.html");
-        String html = writer.getHtmlForAboutBox(aboutText);
         FileUtils.writeToFile(html, htmlFilename);
         
         // Send HTML file to a viewer.
@@ -251,7 +292,27 @@
             : html;
     }
 
-    private void writeCssJsAndCopyFonts(DisplayWriter writer, String destDir) {
+    /**
+     * Wrap the about page in a phone frame. The about box has no drawer, so no
+     * menu button is shown, and the header shows the app name. No back link is
+     * given, because the about page is sent to a plain viewer that would not
+     * handle it.
+     */
+    private static String wrapAboutInPhoneFrame(KeyboardAppDefinition app, String html,
+            int contentMaxWidth, int screenHeight)
+    {
+        AppConfig config = app.getAppConfig();
+        PhonePreviewHtml phone = PhonePreviewHtml.forApp(config);
+        phone.setShowMenuButton(false);
+        // The about page has no page class of its own, so the plain body style gives the
+        // background.
+        String background = PhonePreviewHtml.getPageBackgroundColor(config,
+            "body", "BackgroundColor");
+        return phone.insertIntoHtml(html, app.getAppName(), null,
+            contentMaxWidth, screenHeight, background, null);
+    }
+
+    private void writeCssJsAndCopyFonts(String destDir) {
         // Copy the fonts next to the HTML.
         copyFontsToDestDir(destDir);
     }
